In the hotel area search screen, every keystroke in the search field sends its own suggestion request, so typing one place name costs as many requests as it has letters, and all but the last answer are thrown away. Please hold the request back until the user stops typing for a moment, about a third of a second. Users who don't want to wait should be able to press the keyboard's search key, or Enter, to get suggestions for the current text at once. Clearing the field must still empty the list immediately, and late answers to older text must never show up.

The text listener does its work in afterTextChanged. Whenever the text is not empty, it builds a GeoKeysRequest from the city and the whole text and passes it to geoSearch straight away. The comment above that branch says so openly: each keystroke sends its own request, and older answers are filtered later. The filter works, since geoSearch captures the raised searchSeq and the callback returns when the captured value no longer matches. But it only discards answers after the server has already produced them.

Take a user who types "beijing" quickly, starting with the counter at 0. Under the present lines that is seven edits, seven requests and captured values 1 to 7. Once the last letter is in, only the answer carrying 7 can pass the check, and the other six requests have bought at most a brief glimpse of results for a fragment. For Chinese names typed through a pinyin keyboard it is probably worse, because many such keyboards place the half-composed letters in the field, and those fragments go out as keywords too.

The need is therefore to decide later whether a text is worth sending. I want each edit to restart a short wait, and only a text that survives the wait to be sent. A Handler with one fixed Runnable does this simply: remove the callback, then post it again with a delay. Because the Runnable is a single field, removing it always hits the pending one, and at most one can be waiting. The activity creates the Handler on the main thread, so the callback runs where the views can be touched.

I choose 300 milliseconds. It is longer than the gap between keys for someone typing steadily and short enough that the list still feels tied to the field. It is a judgement and not a measured value, so it belongs in a named constant where it is easy to tune. I see no reason to let the starting screen pass it in, since it concerns how typing feels here and nothing about the search itself.

The subtle part is the sequence counter. Today a non-empty edit raises it indirectly, because geoSearch runs at once. If I only delayed the call, the counter would stand still during the wait, and an answer to the previous text could arrive, pass the check and fill the list while the field already says something else. So the raise has to move to the edit itself, ahead of the branch on emptiness. The clear case then needs no raise of its own, since the shared one covers it.

With values: the user types "a", pauses, then adds "b". Under the present lines the two requests get 1 and 2, and a late answer for 1 is dropped. Under the new lines the first edit raises the counter to 1 and its request captures 2. The second edit raises it to 3 at once, so a late answer carrying 2 is already stale during the pause, and the request for "ab" then captures 4. The comment in the callback that quotes 1 and 2 becomes false and has to be rewritten, as does the one on the field that says what raises the counter.

For "beijing" typed in one go, the seven edits take the counter to 7 and post and remove the Runnable as they go. Only the last posting survives, and one request goes out with the value 8 and the full word. The price is that suggestions for a single letter come 300 milliseconds later than now. That delay is the reason for the second half of the change, the key that skips it.

The natural control for skipping the wait is the keyboard's own search key, so I add an editor action listener that sends the present text immediately. Android offers an action key only when the field is single-line; a multi-line field gets a plain return key instead. I can't assume what the layout declares, so I set both the single-line mode and the search action in code. Switching to a single line makes the text view set its text again, which would call a text listener already in place, so this goes before the listener is added. If the layout carries other input-method options, setting the action this way replaces them, which is worth a glance.

A hardware Enter key, as on an emulator or a tablet with a keyboard, arrives differently: the listener gets a key event, once for the press and again for the release, with repeats while it is held. I accept it as a search too, act only on the first press, and still consume the rest. Returning false for the release would let the text view go on with its default handling, which in a single-line field can move the focus away. Any other action with no Enter event behind it returns false and keeps its normal meaning.

Both routes meet in one small method. It first removes the waiting callback, so pressing the search key 100 milliseconds after the last letter sends one request and not a second one when the wait would have ended. It then reads the text from the field. Reading it there, without storing it at edit time, is safe because every edit restarts or cancels the wait, so whatever the field holds when the callback runs is the text that was waited on. The keyword and the city are set as before, so the server sees the same kind of request, only fewer of them.

The search key on an empty field sends nothing, using the same Validator check the listener already uses. Pressing it twice on an unchanged text does send twice, and I leave that in on purpose: it gives the user a way to ask again when an answer failed to arrive, without having to alter the text first. The second request raises the counter, so only its answer counts.

Clearing the field must stay immediate. That branch still empties the list and brings the tab content back at once, and now the waiting callback is removed before it runs. Without the removal, typing "a" and deleting it within 300 milliseconds would leave a callback to fire on an empty field. The emptiness check would stop it from sending anything, but cancelling it outright is cleaner.

A delayed callback can also outlive the screen. If the user leaves or rotates the device during the wait, it would send a request for an activity that is gone and hold on to that activity until it ran. I remove it in onDestroy before calling the parent. A narrow window remains between closing and destruction in which a request may still leave; that is no worse than a request in flight at closing time today, so I accept it.

A test should pin down four things, ideally with a controllable main looper. Several edits inside the delay give exactly one request, carrying the final text. An answer to an earlier text that arrives during a later wait doesn't touch the list. The search key sends at once, and nothing follows when the delay runs out. Clearing during the wait sends nothing and empties the list. I would also check by hand that the keyboard shows its search key and that Enter keeps the focus in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places in one city and hands the chosen one back to the screen that started
- * it. A two-tab pager holds the history and area fragments. Each edit of the search field sends a
- * keyword suggestion request and shows the matches in a list, with the typed text highlighted.
+ * it. A two-tab pager holds the history and area fragments. A pause after typing in the search
+ * field, or the keyboard's search key, sends a keyword suggestion request and shows the matches in
+ * a list, with the typed text highlighted.
  * Tapping a match adds it to a history list saved in preferences, capped at eight entries, then
  * returns it through setResult. The shared searchSeq counter makes sure only the newest request's
  * response reaches the list.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -90,10 +95,27 @@
     private String hotelType = "1";
     private String travelPolicyId;
     /**
-     * Raised by each new request and each clear of the field; a response is used only if the value
-     * it captured still equals this.
+     * Raised by each edit of the field and by each new request; a response is used only if the
+     * value it captured still equals this.
      */
     private int searchSeq;
+
+    /**
+     * How long, in milliseconds, the field must stay unchanged before its text is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler();
+
+    /**
+     * Posted again by each non-empty edit, so only the last edit of a burst gets to send.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void initAllData() {
@@ -122,6 +144,26 @@
 
         rvSearchResult.setLayoutManager(new LinearLayoutManager(ctx));
 
+        // The keyboard offers its search key only for a single-line field. This comes before the
+        // text listener is added, because switching to a single line sets the text again.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, its repeats and its release; all are
+                // consumed, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         // Only afterTextChanged acts; the other two callbacks just log.
         etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,17 +179,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogMe.e("afterTextChanged");
-                // Every non-empty edit, such as each keystroke, sends its own request; older
-                // answers are filtered by the sequence check in geoSearch.
+                // Raising the counter makes any request still in flight stale at once, so a late
+                // response cannot fill the list during the pause or after the field is cleared.
+                searchSeq++;
+                // Each edit restarts the wait; the text is sent once typing has paused.
+                suggestHandler.removeCallbacks(suggestRunnable);
                 if (Validator.isNotEmpty(s.toString())) {
-                    GeoKeysRequest geoKeysRequest = new GeoKeysRequest();
-                    geoKeysRequest.setCityId(cityId);
-                    geoKeysRequest.setKeyWord(s.toString());
-                    geoSearch(geoKeysRequest);
+                    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
                 } else {
-                    // Raising the counter makes any request still in flight stale, so a late
-                    // response cannot refill the list after the field is cleared.
-                    searchSeq++;
                     setSearchResult(null);
                     linContent.setVisibility(View.VISIBLE);
                 }
@@ -317,6 +356,29 @@
         }
     }
 
+    /**
+     * Sends the field's present text for suggestions at once. A send still waiting for a pause is
+     * dropped, so the same text does not go out twice. An empty field sends nothing.
+     */
+    private void searchNow() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        String keyWord = etSearchKey.getText().toString();
+        if (!Validator.isNotEmpty(keyWord)) {
+            return;
+        }
+        GeoKeysRequest geoKeysRequest = new GeoKeysRequest();
+        geoKeysRequest.setCityId(cityId);
+        geoKeysRequest.setKeyWord(keyWord);
+        geoSearch(geoKeysRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting for a pause must not go out for a destroyed screen.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        super.onDestroy();
+    }
+
     private void geoSearch(GeoKeysRequest geoKeysRequest) {
         // The value is captured before the asynchronous call so the callback can compare it with
         // the counter when the response arrives.
@@ -324,8 +386,8 @@
         Subscribe(getTbiApplication().getApiExtService(ApiHotelService.class).geoKeysSuggest(geoKeysRequest), new IApiReturn<List<GeoSearchReponse>>() {
             @Override
             public void run(ApiResult<List<GeoSearchReponse>> result) {
-                // If the user types "a" and then "ab", the requests get 1 and 2. A late answer for
-                // 1 finds searchSeq at 2 and is dropped.
+                // If the user types "a", pauses and adds "b", that edit alone raises searchSeq past
+                // the value captured for "a", so a late answer for "a" is dropped.
                 if (seq != searchSeq) {
                     return;
                 }
